In edit mode a course row does not show whether its course is selected, although checked and unchecked icons are already defined in the view. Select-all is also wrong: it never reaches the row's course, so a tap meant to deselect one course after select-all marks it as selected instead.

While editing, each row should show a check icon that always matches its course's selection, including a selection made before editing began. Select-all and deselect-all should change the course itself. A row tap should keep toggling the course and telling the parent, and select-all should not trigger that callback.

The row keeps its selection in two places. One is the item model, which is read with isSelected() and written with setSelected(). The other is the observable isAllSelect. The edit branch of the click handler updates both, because it flips the model's flag and then copies the result into isAllSelect. The "offlineCourseAllClick" listener updates only isAllSelect, so after that message the two can disagree.

The disagreement matters because the next tap starts from the model. Take a course whose model is unselected when {"offlineAllClickParams":1} arrives. Today isAllSelect becomes true and the model stays false. If the user then taps the row to take that course out of the selection, the handler computes the opposite of false, writes true to the model and copies true into isAllSelect. The tap therefore selects the course it was meant to deselect. A second tap is needed to get the intended result.

The second half of the problem is that none of this can be seen in the row. checkedIconUrl and uncheckedIconUrl sit right below isAllSelect, but the View closes directly after its event block without any child that uses them. The row therefore gives no feedback in edit mode. I treat both halves as one defect, because an icon drawn from the present isAllSelect would show a wrong state in some cases, and a corrected state without an icon would still be invisible here.

My first decision is which copy is authoritative. It has to be the model: the click handler already flips the model's flag, and the model is what code outside this view can probably read when it acts on the selected courses. isAllSelect should be only an observable mirror, which exists so that the icon redraws when the value changes. I keep the name, although it now describes the field poorly, because renaming it would add noise without changing behaviour. The comment on the field can state what it really holds.

With that settled, selection gets a single write path. A small private function, applySelection, writes a given value to the model and then to isAllSelect. Both the tap and the select-all listener go through it. In the example above, the select-all message now sets the model to true and isAllSelect to true. The following tap computes false and writes it to both, so one tap deselects the course and the icon changes to unchecked.

An alternative is to leave the listener alone and let the tap flip isAllSelect instead of the model's flag. That would correct the direction of the tap, but a row that nobody taps after select-all would still have an unselected model behind a checked icon. Whatever consumes the models would then miss that course. Writing the model when the message arrives removes that gap, so I prefer it.

The mirror also needs a correct starting value. isAllSelect begins as false and nothing in this view reads the model until a tap. Suppose a course's model is already selected when {"isShowButton":1} arrives. Today isShowLeftButton becomes true while isAllSelect is still false, so a freshly drawn icon would say unchecked for a selected course. I therefore read isSelected() from the model whenever editing is switched on, and I do it before setting isShowLeftButton, so that the icon is created with the right image.

I do not read the model in created() itself. I am not certain that the parent has supplied the item model by the time created() runs, whereas by the time a notification is delivered it most likely has. Refreshing on each entry into edit mode has another advantage: if outside code changed the model between two editing sessions, the row picks up the new value the next time editing starts. A change made directly on the model during editing would still go unnoticed, and I leave that case alone.

For drawing, I place an Image inside a vif that depends on isShowLeftButton, so the icon exists only while editing. The image source is chosen inside attr from isAllSelect, and reading an observable there is what makes the framework update the source when the value changes. Both vif and Image come from the same Kuikly library the file already uses, so two imports are enough. I give the icon a fixed size of 18 by 18, since an Image needs explicit dimensions to be laid out.

The payload rules stay as they are. A null payload, or any value other than 1, still means editing off for isShowButton and not selected for offlineAllClickParams. What changes is the effect of the second one: a message with 0 now also clears the model's flag, where before it only set isAllSelect to false. That is the deselect-all case, and it has to reach the course for the same reason that select-all does.

The event handler is still invoked only from the tap. I do not call it from the select-all listener, because the code that sends that message already knows that it happened, and every listening row would otherwise report back once for the same action. If the sender already updates the models itself, the extra setSelected() call writes the same value again and should be harmless. It still has to be checked that the sender also interprets 1 as selected and everything else as not selected.

The listeners only run for rows that are currently alive, so a course without a live row is not changed by this view on select-all. Covering those courses is probably the job of the page that owns the list, and this row cannot do it. The change guarantees something narrower: for any row that receives the message, its model and its icon agree afterwards.

A test should pin down four sequences. Select-all with 1 on an unselected model must leave the model selected, and one tap after that must leave it unselected and call the handler once. Select-all with 0 on a selected model must clear it without calling the handler. Entering edit mode with a selected model must show the checked icon at once. Leaving edit mode must remove the icon and keep the model's flag unchanged, because switching editing off only sets isShowLeftButton.

@@ -4,15 +4,19 @@
  * notifications. created() subscribes to "managerOfflineClick" and "offlineCourseAllClick" and
  * keeps the returned handles. viewWillUnload() uses those handles to unsubscribe, so created()
  * must have run first. On click, the flag is read at that moment to choose the branch.
+ * While editing, the row shows a check icon for its course. The item model owns the selection;
+ * the view only keeps an observable copy of it so that the icon can follow every change.
  */
 package com.baidu.media
 
 import com.tencent.kuikly.core.base.ComposeView
 import com.tencent.kuikly.core.base.ViewBuilder
+import com.tencent.kuikly.core.directives.vif
 import com.tencent.kuikly.core.module.NotifyModule
 import com.tencent.kuikly.core.module.RouterModule
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
 import com.tencent.kuikly.core.reactive.handler.observable
+import com.tencent.kuikly.core.views.Image
 import com.tencent.kuikly.core.views.View
 
 // 自定义 View ，继承自 ComposeView
@@ -30,12 +34,14 @@
 
     /**
      * Editing flag: false until a "managerOfflineClick" message with isShowButton equal to 1
-     * arrives, and it alone picks the click branch.
+     * arrives. It alone picks the click branch and decides whether the check icon is shown.
+     * Written only by updateEditing().
      */
     private var isShowLeftButton: Boolean by observable(false)
     /**
-     * Written both by the select-all notification and by each toggle in edit mode, so whichever
-     * happens last wins.
+     * Observable copy of the item model's selected flag, read by the check icon. It is refreshed
+     * from the model when editing starts, and afterwards applySelection() writes it together with
+     * the model, both for select-all and for a single toggle.
      */
     private var isAllSelect: Boolean by observable(false)
 
@@ -82,21 +88,55 @@
                                 this@CourseSelectView.attr.getItemModel()
                             )
                         } else {
-                            // Flips the model's own flag, for example false becomes true, so the
-                            // selection lives in the model rather than in this view.
-                            this@CourseSelectView.attr.getItemModel()
-                                .setSelected(!this@CourseSelectView.attr.getItemModel().isSelected())
-                            // Copies this single item's new value into isAllSelect, so one toggle
-                            // replaces any earlier select-all value.
-                            this@CourseSelectView.isAllSelect = this@CourseSelectView.attr.getItemModel().isSelected()
+                            // Starts from the model's own flag, for example false becomes true.
+                            // A select-all has already been written to the model, so a toggle
+                            // after it deselects the course.
+                            val selected = !this@CourseSelectView.attr.getItemModel().isSelected()
+                            this@CourseSelectView.applySelection(selected)
                             // Parent code is told through the event handler only if one is set;
                             // the safe call skips it otherwise.
                             this@CourseSelectView.event.getHandler()?.invoke()
                         }
                     }
                 }
+                // 编辑状态下显示当前课程的选中图标
+                vif({ this@CourseSelectView.isShowLeftButton }) {
+                    Image {
+                        attr {
+                            size(18f, 18f)
+                            // Reading isAllSelect here makes the image follow each change.
+                            src(
+                                if (this@CourseSelectView.isAllSelect) {
+                                    this@CourseSelectView.checkedIconUrl
+                                } else {
+                                    this@CourseSelectView.uncheckedIconUrl
+                                }
+                            )
+                        }
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * The one place that changes this course's selection: writes the item model first, then the
+     * observable copy, so the icon and the model cannot disagree.
+     */
+    private fun applySelection(selected: Boolean) {
+        attr.getItemModel().setSelected(selected)
+        isAllSelect = selected
+    }
+
+    /**
+     * Switches editing on or off. When it goes on, the selection is read from the item model
+     * before the flag is set, so the icon is created with the right image.
+     */
+    private fun updateEditing(editing: Boolean) {
+        if (editing) {
+            isAllSelect = attr.getItemModel().isSelected()
+        }
+        isShowLeftButton = editing
     }
 
     override fun createAttr(): CourseSelectAttr {
@@ -116,13 +156,14 @@
         // {"isShowButton":1} gives true and {"isShowButton":2} gives false.
         this.eventCallbackRef =
             notifyModule.addNotify("managerOfflineClick") { dataMap: JSONObject? ->
-                isShowLeftButton = dataMap != null && dataMap.optInt("isShowButton") == 1
+                updateEditing(dataMap != null && dataMap.optInt("isShowButton") == 1)
             }
 
-        // Same rule with the key offlineAllClickParams: only the value 1 sets isAllSelect to true.
+        // Same rule with the key offlineAllClickParams: only the value 1 selects this course, and
+        // anything else deselects it. The event handler is not invoked here, only on a click.
         this.selectAllEventCallbackRef =
             notifyModule.addNotify("offlineCourseAllClick") { dataMap: JSONObject? ->
-                isAllSelect = dataMap != null && dataMap.optInt("offlineAllClickParams") == 1
+                applySelection(dataMap != null && dataMap.optInt("offlineAllClickParams") == 1)
             }
     }
 
